The drag in the group order part of the With tab test does not aim at anything. It always moves the finger one and a half times the dragged row's own height, and a comment assumes 100 px rows. Whether Alpha really ends up below Beta therefore depends on row sizes and gaps that the test never checks.

The drag should be aimed at the row it has to pass, measured from where that row is laid out. The test should also confirm on screen that Beta sits directly above Alpha before Done is pressed. That way a gesture that moved nothing is reported as such, not as a wrong saved order.

Today `dragDown(View row)` puts a finger on the dragged row's handle and holds it for a second. It then sends ten moves, each step adding `row.getHeight() * 1.5f / 10`, and lifts at `y + row.getHeight() * 1.5f`. The comment explains the numbers through an assumed row height: "with 100 px rows each step adds 15 px, ending 150 px below the start, past the next row's middle". Nothing in the helper looks at the row it is supposed to pass. The distance comes only from the dragged row's own height.

That is the weakness. The row below can be taller than the dragged one, for example when a longer group name wraps. There can also be spacing between rows. A list that drags on long press probably decides on a swap by comparing the dragged row's edge with the target row's edge, not by the finger's distance from the start. Take Alpha's row at 100 px, Beta's row at 200 px and an 8 px gap. The present lines move the finger 150 px. Alpha's lower edge then stops 58 px above Beta's lower edge, and probably no swap happens. The same test passes or fails depending only on layout, with no change in the code under test.

I want the distance to come from the row being passed. The helper takes the lower row as a second argument. It reads both rows' window positions with `getLocationInWindow`, in the same coordinate space the touches are sent in. The distance is the gap between the two lower edges plus half the dragged row's height. With 100 px rows and no gap, the lower edges are 100 px apart and the distance is 150 px, the same as today. In the 100/200 px case with the 8 px gap, the lower edges are 208 px apart and the distance is 258 px. Alpha's lower edge then ends 50 px beyond Beta's instead of short of it. The extra half row means the result does not depend on a pixel or two of rounding.

I considered keeping the single-argument helper and searching the list for the next child from inside it. The call site already knows which row is Beta, though, and it already checks that the two rows hold adjacent adapter positions. Passing Beta's row in says what the drag is meant to do and avoids a second, hidden way of finding the target.

The helper also states its assumptions. Both rows must have the same parent, and the lower row's top must be at or below the dragged row's bottom. The second uses `getTop` and `getBottom`, relative to that shared parent. If either check fails, the drag would be aimed wrongly, and that is reported before any touch is sent. Because the lower row starts at or below the dragged row's end, the computed distance is always positive, so no separate check on its sign is needed.

The moves still go in ten equal steps over the same total, and the finger still lifts at the final point. The down event, the one-second hold and the idle after the lift stay as they are. The positions are read once before the finger goes down. The rows may shift while the drag runs, but the finger's path is in absolute window coordinates, so that does not matter.

The second gap is in what the test checks after the drag. Today the only check comes after Done: `server.store.groupOrders` must have Beta directly before Alpha. A drag that never starts and a save that loses the new order both surface as the same failure on the kept list. I want a check in between. After the drag, the rows are found again by their text and their adapter positions compared. Beta's position plus one must equal Alpha's. This adds a check and loosens none, and the check after Done stays exactly as it is.

Finding a row by its text and climbing to the list's direct child is already done twice inline. With the post-drag check it would be needed four times. I am moving it into one instance method that takes the list and the text. It asserts that the text was found at all, since today a missing row shows up only as a NullPointerException on `getParent`. It then climbs parents until the list is the direct parent. I make it an instance method because I have not checked whether `findText` is static in the base class, and an instance method works either way. The comment about climbing to the list's direct child moves into this method, so it stays true.

The rows must be looked up again after the drag rather than reusing `alphaRow` and `betaRow`. A drop may rebind or recycle the views. Looking up by text after the idle that ends the drag gives whatever views now show those names. `getChildAdapterPosition` then reports their current places.

The call-site comment "Alpha moves one place down, below Beta" also changes to say the drag passes Beta's row. The helper's Javadoc changes to say it moves past the row laid out below, and the 100 px comment goes, since it described a distance the helper no longer uses.

Edge cases are few. Before the lookups, the list is scrolled so that the second-to-last position is at the top. The test already takes Alpha and Beta to be the last two groups made and asserts that they are adjacent, so both rows should be laid out and the new lookup's assertion should hold. If the list ever moved Beta off screen, the test now says that the row is missing instead of throwing on a null. Nothing else in the test depends on `dragDown`, so the signature change touches only the single call.

What the test pins down after this is narrower and clearer. The drag is aimed at Beta's real position. The order screen shows Beta directly above Alpha before anything is saved. The saved order for 1004 has Beta directly before Alpha. A failure now points at the layout, the gesture or the save, whichever one broke.

@@ -40,9 +40,14 @@
 
     /**
      * A finger on the row's drag handle (big enough for it), held until the drag starts, moved down
-     * to the next row's place and lifted; the touches go to the window, as a finger's do.
+     * past the row laid out below it and lifted; the touches go to the window, as a finger's do.
+     * The distance is measured from where the lower row really sits, so rows of different heights
+     * or with gaps between them are still passed.
      */
-    private static void dragDown(View row) {
+    private static void dragDown(View row, View below) {
+        // The lower row must be in the same list and laid out under the dragged one.
+        assertTrue("the rows share a list", row.getParent() == below.getParent());
+        assertTrue("the lower row is under the dragged one", below.getTop() >= row.getBottom());
         // The handle must show and be at least 48 dp on each side; at density 2 that is 96 px.
         View handle = row.findViewById(R.id.i_select_group_iv_holder);
         assertTappable(handle);
@@ -52,6 +57,13 @@
         // Window coordinates match the root view that receives the events, so x and y land on the
         // handle's center.
         handle.getLocationInWindow(at);
+        int[] rowAt = new int[2];
+        row.getLocationInWindow(rowAt);
+        int[] belowAt = new int[2];
+        below.getLocationInWindow(belowAt);
+        // The dragged row's lower edge has to go past the lower row's lower edge; half the dragged
+        // row's height beyond that keeps the swap from hinging on a pixel or two.
+        float distance = (belowAt[1] + below.getHeight()) - (rowAt[1] + row.getHeight()) + row.getHeight() / 2f;
         View window = handle.getRootView();
         long t = SystemClock.uptimeMillis();
         float x = at[0] + handle.getWidth() / 2f;
@@ -59,16 +71,16 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding for one second lets a long-press drag start before any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Ten moves carry the finger 1.5 row heights down; with 100 px rows each step adds 15 px,
-        // ending 150 px below the start, past the next row's middle.
+        // Ten equal moves carry the finger the measured distance down, so the dragged row ends
+        // past the lower row whatever their heights and the gap between them.
         for (int step = 1; step <= 10; step++) {
             window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-                    y + row.getHeight() * 1.5f * step / 10, 0));
+                    y + distance * step / 10, 0));
         }
         // Lifting at the final point drops the row in the new place; the idle below runs the
         // resulting layout and callbacks.
         window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,
-                y + row.getHeight() * 1.5f, 0));
+                y + distance, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,6 +92,18 @@
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.i_with_group_iv_badge);
+    }
+
+    /** The direct child of the list that shows the given text; the text must be on screen. */
+    private View rowOf(RecyclerView list, String text) {
+        View row = findText(list, text);
+        assertTrue("a row showing " + text, row != null);
+        // Climbing from the text's view to the direct child of the list gives the row whose
+        // adapter position can be asked.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -140,20 +164,18 @@
         waitFor("the user order chosen", () -> groups.getVisibility() == View.VISIBLE);
         ((LinearLayoutManager) groups.getLayoutManager()).scrollToPositionWithOffset(groups.getAdapter().getItemCount() - 2, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        View alphaRow = findText(groups, "Alpha club");
-        // Climbing from the name's TextView to the direct child of the list gives the row whose
-        // adapter position can be asked.
-        while (alphaRow.getParent() != groups) {
-            alphaRow = (View) alphaRow.getParent();
-        }
-        View betaRow = findText(groups, "Beta club");
-        while (betaRow.getParent() != groups) {
-            betaRow = (View) betaRow.getParent();
-        }
+        View alphaRow = rowOf(groups, "Alpha club");
+        View betaRow = rowOf(groups, "Beta club");
         // the two groups next to each other: the ones made last
         assertEquals(groups.getChildAdapterPosition(alphaRow) + 1, groups.getChildAdapterPosition(betaRow));
-        // Alpha moves one place down, below Beta.
-        dragDown(alphaRow);
+        // Alpha moves one place down, dragged past Beta's row.
+        dragDown(alphaRow, betaRow);
+        // Before anything is saved, the list on screen must already show Beta directly above
+        // Alpha, so a gesture that moved nothing fails here rather than as a wrong kept order. The
+        // rows are looked up again because the drop may have rebound them.
+        View movedAlpha = rowOf(groups, "Alpha club");
+        View movedBeta = rowOf(groups, "Beta club");
+        assertEquals(groups.getChildAdapterPosition(movedBeta) + 1, groups.getChildAdapterPosition(movedAlpha));
         clickMenu(order, "Done");
         // The screen finishes only after Done's save has been answered.
         waitFor("the order kept", () -> order.isFinishing());
